The settings binding hands out the three switches, the five setting rows and the Wi-Fi download row with its divider as bare views, and nothing else. Every owner has to attach the same listener to each switch and row one at a time. It also has to hide the download row and its divider as two separate steps. Worst of all, loading saved preferences into the switches reports each change to the switch listener as if the user had flipped it. The binding should offer this wiring itself, so that restoring switch state stays silent and the row and divider always change visibility together.

Right now the binding is a plain holder. The protected constructor passes the binding component, the root and localFieldCount to ViewDataBinding and stores fourteen views in final fields. The comment on the SwitchCompat fields says the class neither sets nor observes the toggles and leaves both jobs to the owner. The comment on wifiDownloadRow and wifiDownloadDivider says they are separate fields so that a caller can show or hide the pair together. No code in the class does that pairing, so it only happens if every caller remembers it.

SettingsFragment implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener over this binding. So the owner probably already walks the rows and switches one by one to register itself. That is duplication, but it is not the real problem. The real problem is how CompoundButton behaves. setChecked calls the registered OnCheckedChangeListener whenever the checked value actually changes. Say the owner registers its listener and then loads a stored "lock screen on" value while scLockscreen is still unchecked. setChecked(true) then calls the listener with scLockscreen and true. The owner cannot tell that call from a tap. The usual workaround is to detach the listener, set the state and reattach it. That needs the listener reference, and CompoundButton has no getter for it, so every owner ends up keeping its own copy.

The binding is the natural place to keep that reference, because it already owns the three switches. I am adding one private, non-final field, switchListener, next to the switch fields. A single method, setOnSwitchChangeListener, assigns that field and gives the same listener to scLockscreen, scWifiPlay and scWifiDlOnly. Passing null detaches all three. A second method, setSwitchStates(lockscreen, wifiPlay, wifiDlOnly), copies the stored listener into a local, detaches through the same method, calls setChecked on each switch and then reattaches the saved listener.

With the new lines, the example above changes. The owner registers L, then calls setSwitchStates(true, false, true) while all three switches are unchecked. scLockscreen and scWifiDlOnly become checked, scWifiPlay stays unchecked, and L receives no call. Afterwards all three switches hold L again, so a later tap on scWifiPlay reaches L with true as before. If setSwitchStates runs before any listener is registered, switchListener is null, the detach and reattach both pass null, and the switches simply take the given states.

I considered a flag that the listener checks, or having the owner filter calls against its stored preferences. Both push the problem back onto every owner and depend on them getting it right. Detaching around setChecked keeps the guarantee inside the one class that holds the views. It also depends on nothing beyond CompoundButton's own listener API, which needs a single new import of android.widget.CompoundButton.

For the rows, setOnRowClickListener gives one View.OnClickListener to settingScan, settingBackgroundPlay, settingLikeQuality, settingClearCache and settingLanguage. I am leaving wifiDownloadRow out on purpose. That row holds scWifiDlOnly, so the switch itself takes the input, and making the whole row clickable as well would route a second event to the owner. For the pair, setWifiDownloadRowVisible(visible) works out View.VISIBLE or View.GONE once and applies the same value to the row and the divider, so they cannot get out of step. GONE rather than INVISIBLE is right here, because a hidden row should not leave a blank gap in the list.

The constructor does not change, so SettingsBindingImpl compiles as it does today. The generic parameter of SettingsFragment keeps working, and every public final field keeps its name and type. It still has to be checked that SettingsBindingImpl declares no method with one of these four names, since an accidental override would change what the owner gets. That is unlikely for a binding subclass, but it is cheap to confirm. The constructor comment still says the view arguments are never checked for null, and that stays true. The new methods call straight through to the views, so a subclass that passes null for a switch or row gets a NullPointerException at the first call instead of at construction. That matches how the fields are already used. All of this is meant for the main thread, like any other view call.

Several comments have to change so that none of them becomes false. The class Javadoc should mention that the binding now wires listeners and visibility. The switch comment should no longer say the class never sets or observes the toggles, because setSwitchStates and setOnSwitchChangeListener now do exactly that. The download-row comment should point at the method that changes the pair together.

A test should register a counting listener, call setSwitchStates with values that differ from the current states, and assert three things: the switches hold the new values, the count stays at zero, and a subsequent performClick on one switch raises the count to one. That last check proves the listener came back. A second test should call setWifiDownloadRowVisible(false) and then true, and check that the row and the divider report the same visibility after each call. A third should check that setOnRowClickListener leaves wifiDownloadRow without a click listener.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Base for fragment_settings: the settings rows, switches and values.
+ * Base for fragment_settings: the settings rows, switches and values, plus the wiring that every
+ * owner needs for them: one click listener for the rows, one change listener for the switches,
+ * silent restoring of switch state and paired visibility of the Wi-Fi download row.
  */
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
 
@@ -27,15 +30,21 @@
     public final LinearLayout settingClearCache;
     public final LinearLayout settingLanguage;
     /**
-     * The three SwitchCompat toggles are neither set nor observed by this class, so whoever owns
-     * the binding must give them their initial state and listen to them.
+     * The three SwitchCompat toggles share one listener, given through setOnSwitchChangeListener.
+     * Their initial state is given through setSwitchStates, which does not report it to that
+     * listener.
      */
     public final SwitchCompat scLockscreen;
     public final SwitchCompat scWifiPlay;
     public final SwitchCompat scWifiDlOnly;
     /**
-     * The download row and its divider are separate fields, so a caller can show or hide the pair
-     * together.
+     * The listener currently given to the three switches, kept because CompoundButton offers no
+     * way to read it back. Null until the owner registers one.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * The download row and its divider are separate fields; setWifiDownloadRowVisible shows or
+     * hides the pair together.
      */
     public final LinearLayout wifiDownloadRow;
     public final View wifiDownloadDivider;
@@ -77,4 +86,50 @@
         this.tvResolution = tvResolution;
         this.tvCacheSize = tvCacheSize;
     }
+
+    /**
+     * Gives one listener to all three switches and remembers it for setSwitchStates. Passing null
+     * detaches the listener from every switch.
+     */
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
+        scLockscreen.setOnCheckedChangeListener(listener);
+        scWifiPlay.setOnCheckedChangeListener(listener);
+        scWifiDlOnly.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the state of the three switches without calling the switch listener, so that restoring
+     * saved values is not mistaken for a change made by the user. The listener is given back
+     * afterwards.
+     */
+    public void setSwitchStates(boolean lockscreen, boolean wifiPlay, boolean wifiDlOnly) {
+        CompoundButton.OnCheckedChangeListener listener = switchListener;
+        setOnSwitchChangeListener(null);
+        scLockscreen.setChecked(lockscreen);
+        scWifiPlay.setChecked(wifiPlay);
+        scWifiDlOnly.setChecked(wifiDlOnly);
+        setOnSwitchChangeListener(listener);
+    }
+
+    /**
+     * Gives one click listener to the five setting rows. The Wi-Fi download row is left out, as its
+     * switch takes the input.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        settingScan.setOnClickListener(listener);
+        settingBackgroundPlay.setOnClickListener(listener);
+        settingLikeQuality.setOnClickListener(listener);
+        settingClearCache.setOnClickListener(listener);
+        settingLanguage.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the Wi-Fi download row together with its divider.
+     */
+    public void setWifiDownloadRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wifiDownloadRow.setVisibility(visibility);
+        wifiDownloadDivider.setVisibility(visibility);
+    }
 }
